Stepping between entries in the popup does not behave as one movement. The title and position line finish after 0.8 seconds and the arrows unlock, but the body is still fading for another half second. A quick second step therefore catches a half-shown body and piles a third one on top. The hint line and the button never fade at all; they pop in and vanish abruptly. A step should fade all parts of the entry together over the same 0.8 seconds, and the arrows should accept another press only once every part has settled.

The scene has three parts that cross-fade on a step: the title, the position line and the scrolling body. Each has its own method, and each of those has two branches, one for the first display and one that cross-fades to a new view. The three animated branches look alike but do their bookkeeping differently, and that is where the trouble comes from.

The title takes the lock, slides and fades for 0.8 seconds, and on finishing removes the old text, repoints titletext and calls unlock. The position line runs for the same 0.8 seconds but has no say in the lock. The body runs for 1.3 seconds and has no say in it either; the comment in that branch says outright that its animation is not covered by lock. So the arrows come back while the body is only partly through its fade.

Take a right step at time zero, from entry A to entry B, and a second one to entry C at 0.8 seconds. Under the present lines B's body is then at alpha 0.8 / 1.3, about 0.62, with half a second of its fade-in left. The second step registers a fade-out on that same view, and a fade-out starts from alpha 1. Two modifiers now write alpha to one view on every update, one rising and one falling. If the later one wins, as I expect, B jumps from about 0.62 to nearly full before it starts to go. A's body is still on screen until 1.3 seconds, so three bodies overlap.

With the new lines the same presses give a clean result. At 0.8 seconds A's three parts have been handed to Utils.removeEntity, B's fade-in has the same length and was started from A's own start callback, and the lock opens only when the last of the three fades reports its end. The second step then begins from a settled B, and only B and C are involved. A press before that moment is ignored, just as it is ignored today while the title is moving.

There are two ways to close the gap: hold the lock for the full 1.3 seconds, or bring the body down to 0.8. The first makes every step feel slower for someone paging through many entries, since the arrows would stay dead over half as long again. I prefer the second. The wait between presses stays what it is now, and the body moves in time with its heading instead of trailing it. The visible price is a quicker body fade, which is part of what is wanted.

Matching the durations alone would nearly do it, but it would leave the lock tied to the title by coincidence of numbers. Someone who later changes one of three separately written durations would bring the overlap back. I therefore want one routine that performs the cross-fade for any part, with one duration and one distance, and a small count of fades still running. Each fade raises the count when it is registered and lowers it on finishing; at zero the lock is released. It does not matter in which order the three finish.

That leads to splitting construction from transition. The three methods become builders that return a view for the current item and attach nothing. The first display calls them and attaches each result; a step calls them and cross-fades from the old view to the new one. The branches on a null field disappear, and so does the direction argument that setObjects has to pass today although, as its own comment says, it has no effect there.

The order of building still matters in one place. The position text is placed at titletext.getY() plus titletext.getTextHeight(), so it needs the title of the same entry. Today the animated branch reads nextTitletext for this, because titletext is still the outgoing one until the fade ends. If a step repoints titletext as soon as the new title is built, one expression serves both cases and nextTitletext has no purpose left. The new title is created at y 140 and does not slide, so the position line lands where it does now.

Repointing at once also suits the body, which already works that way: the scrollview field moves to the new view before the old one has gone, so code reading the field gets the new view. I keep that and make the other two follow. The finish callback then has to remove a captured outgoing view rather than whatever the field holds, since the field by then names the view that must stay. Reading the field at finish time, as the title and position do today, would delete the wrong text.

The second half of the problem sits in HigeText.setAlpha, which passes the value only to the main text. The body view is set to alpha 0 before it is attached, and the container probably hands that on to its inner views, since HigeText bothers to override the method. With a released entry the text starts invisible while the hint and the button are opaque from the first frame. On the way out they slide 40 px at full strength and vanish when the view is removed.

So setAlpha should reach the hint, the button and the button's label too. The label is a child of the button and I do not expect alpha to pass down to children by itself, so I need to hold on to it; at present it is only a local variable in setNazoButton. With an input of 0.5 the present method leaves the main text at 0.5 and the hint, button and label at 1; the new one puts all four at 0.5. Unreleased entries have neither hint nor button, so those calls have to be conditional.

The shared routine needs a parameter type that fits both NZText and the scroll container and that Utils.removeEntity accepts. The engine's Entity base class is the natural choice, being at least as specific as the interface the callbacks use. I assume the scroll container derives from it, as engine views normally do; compiling will settle that. How the button image looks at partial alpha depends on its texture blending, and that should be checked on a device.

Nothing changes for the code that opens this popup. Another view constructs the scene with the list and the chosen item, sets a HigeViewListener and forwards touches to it; the constructor, the listener class and the setter all keep their form. The entry still appears at once, without a fade, when the popup opens. The sliding direction is kept as well: a right step gives -40 px and a left step +40 px.

A test should open the popup on a middle entry, step right, and advance the clock. Just short of 0.8 seconds lock should be true and a second press should leave item alone. Once all three fades are over, lock should be false, the outgoing views should be gone and the new body's alpha should be 1. A further step from there should end with exactly one title, one position line and one body attached. A separate case on HigeText should call setAlpha for a released entry and compare all four values, and call it for an unreleased one to show that it does not throw.

@@ -25,6 +25,7 @@
 import jp.co.obraria.nazo.android.objects.status.StatusManager;
 import jp.co.obraria.nazo.android.util.Utils;
 
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
@@ -61,6 +62,13 @@
      */
     private static final String[] sprites = {"menu","home","home2","home3","common","common2"};
 
+    /**
+     * Seconds one step takes and how many px the outgoing views slide meanwhile. Title, position
+     * and body all use the same values, so they start and end together.
+     */
+    private static final float STEP_DURATION = 0.8f;
+    private static final float STEP_SLIDE = 40;
+
     @Override
     public String[] getUsedSpriteSheets() {
         return sprites;
@@ -81,23 +89,22 @@
     }
 
     private void setObjects() {
-        // Order matters: setTitle must run before setPosition, which places its text just below
-        // titletext's bottom edge. Each builder is passed true, but on this first call only the
-        // branch that creates the view runs, so the direction has no effect.
+        // Order matters: createPosition places its text just below titletext's bottom edge, so
+        // titletext must be set first. The first entry appears at once, without a fade.
         setBackground();
-        setTitle(true);
-        setPosition(true);
-        setScrollView(true);
+        titletext = createTitle();
+        attachChild(titletext);
+        position = createPosition();
+        attachChild(position);
+        scrollview = createScrollView();
+        attachChild(scrollview);
     }
 
     NZMenuHintPopuoScene.ScrollClippingView scrollview = null;
     /**
-     * On the first call the scroll view is simply attached. On later calls a new view is built and
-     * faded in from alpha 0, and the field is repointed to it at once. The old one slides 40 px and
-     * fades over 1.3 s, and is removed when that finishes. Touches in onAreaTouched go to the new
-     * view.
-     */
-    private void setScrollView(final boolean isRight) {
+     * Builds the scrolling body for the current item. The caller attaches it and sets the field.
+     */
+    private NZMenuHintPopuoScene.ScrollClippingView createScrollView() {
         // A new body is built on every call, so the big-nazo callback is rewired to the current
         // item each time.
         final HigeText higeTextView = new HigeText(item, releaseKurokoCount);
@@ -111,58 +118,22 @@
             }
         });
 
-        // Null only on the first call from setObjects; calls from switchView always find a view
-        // here.
-        if (scrollview == null) {
-            scrollview = new NZMenuHintPopuoScene.ScrollClippingView(0, 0);
-            scrollview.setScrollType(NZScrollView.ScrollType.VERTICAL);
-            scrollview.addInnerView(new NZMenuHintPopuoScene.TextSpace(0, 0, 470, 150,Color.TRANSPARENT));
-            scrollview.addInnerView(higeTextView);
-            scrollview.setScrollArea(75, 200, 500, 710);
-            scrollview.setTouchableArea(85, 340, 470, 470);
-            attachChild(scrollview);
-        } else {
-            // This local deliberately shadows the field. Inside the listener, the plain name means
-            // the new view and oldScrollview means the outgoing one.
-            final NZMenuHintPopuoScene.ScrollClippingView scrollview = new NZMenuHintPopuoScene.ScrollClippingView(0, 0);
-            scrollview.setScrollType(NZScrollView.ScrollType.VERTICAL);
-            scrollview.addInnerView(new NZMenuHintPopuoScene.TextSpace(0, 0, 470, 150, Color.TRANSPARENT));
-            scrollview.addInnerView(higeTextView);
-            scrollview.setScrollArea(75, 200, 500, 710);
-            scrollview.setTouchableArea(85, 340, 470, 470);
-            scrollview.setAlpha(0f);
-            attachChild(scrollview);
-
-            // The direction is negative for a right step, so the old view drifts left, e.g. -40
-            // px, and +40 px for a left step. This animation is not covered by lock. A second step
-            // within 1.3 s, once the 0.8 s title lock has cleared, fades out the view that is
-            // current at that time.
-            final NZMenuHintPopuoScene.ScrollClippingView oldScrollview = this.scrollview;
-            this.scrollview = scrollview;
-            oldScrollview.registerEntityModifier(new ParallelEntityModifier(
-                    new MoveByModifier(1.3f, (isRight ? -1 : 1) * 40, 0),
-                    new FadeOutModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            scrollview.registerEntityModifier(new AlphaModifier(1.3f, 0, 1));
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            Utils.removeEntity(oldScrollview);
-                        }
-                    })));
-        }
+        NZMenuHintPopuoScene.ScrollClippingView newView = new NZMenuHintPopuoScene.ScrollClippingView(0, 0);
+        newView.setScrollType(NZScrollView.ScrollType.VERTICAL);
+        newView.addInnerView(new NZMenuHintPopuoScene.TextSpace(0, 0, 470, 150, Color.TRANSPARENT));
+        newView.addInnerView(higeTextView);
+        newView.setScrollArea(75, 200, 500, 710);
+        newView.setTouchableArea(85, 340, 470, 470);
+        return newView;
     }
 
     NZText position = null;
     /**
-     * Picks the position line for the current language, falling back to the Spanish text for any
-     * language not matched. On a step the new text is placed under nextTitletext, which setTitle
-     * has just created, so switchView must call setTitle first. Unlike the scroll view, the
-     * position field is repointed only when the 0.8 s fade ends.
-     */
-    private void setPosition(final boolean isRight) {
+     * Builds the position line for the current language, falling back to the Spanish text for any
+     * language not matched. It is placed under titletext, which must already be the title of the
+     * current item.
+     */
+    private NZText createPosition() {
         String repPosition;
         if (Utils.isLanguageJapanese()) {
             repPosition = item.getInfo().getPosition_ja();
@@ -178,49 +149,25 @@
         // text.
         String printPosition = (item.getInfo().getId() < releaseKurokoCount ? repPosition : NZHigedexView.HigedexItem.HigedexType.getUnknownPosition());
 
-        if (position == null) {
-            position = new NZText(printPosition, 270, titletext.getY() + titletext.getTextHeight(), 28, Color.WHITE, 300, 100);
-            attachChild(position);
-        } else {
-            final NZText newText = new NZText(printPosition, 270, nextTitletext.getY() + nextTitletext.getTextHeight(), 28, Color.WHITE, 300, 100);
-            newText.setAlpha(0);
-            attachChild(newText);
-            position.registerEntityModifier(new ParallelEntityModifier(
-                    new MoveByModifier(0.8f, (isRight ? -1 : 1) * 40, 0),
-                    new FadeOutModifier(0.8f, new IEntityModifier.IEntityModifierListener() {
-
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            newText.registerEntityModifier(new AlphaModifier(0.8f, 0, 1));
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            // Reads the field at finish time instead of a captured reference,
-                            // removes that entity, then repoints the field to the text that faded
-                            // in.
-                            Utils.removeEntity(HigePopupScene.this.position);
-                            HigePopupScene.this.position = newText;
-                        }
-                    })));
-        }
+        return new NZText(printPosition, 270, titletext.getY() + titletext.getTextHeight(), 28, Color.WHITE, 300, 100);
     }
 
     NZText titletext = null;
-    NZText nextTitletext = null;
-    /**
-     * True from the start of a title cross-fade until it finishes; both arrow handlers return at
-     * once while it is set.
+    /**
+     * True from the start of a step until all of its cross-fades have finished; both arrow
+     * handlers return at once while it is set.
      */
     boolean lock = false;
-
-    /**
-     * Builds the title at x 270, y 140. On the first call it is simply attached. Later calls add
-     * nextTitletext at alpha 0, take the lock, and slide the old title 40 px while it fades over
-     * 0.8 s. The old title is removed, titletext repointed and the lock released only when the
-     * fade finishes, which is why further steps wait.
-     */
-    private void setTitle(final boolean isRight) {
+    /**
+     * Cross-fades of the current step that have not finished yet.
+     */
+    private int runningFades = 0;
+
+    /**
+     * Builds the title of the current item at x 270, y 140. The caller attaches it and sets the
+     * field.
+     */
+    private NZText createTitle() {
         String name;
         if (Utils.isLanguageJapanese()) {
             name = item.getInfo().getName_ja();
@@ -233,33 +180,38 @@
         }
 
         String printText = (item.getInfo().getId() < releaseKurokoCount ? name : NZHigedexView.HigedexItem.HigedexType.getUnknownName());
-        if (titletext == null) {
-            titletext = new NZText(printText, 270, 140, 28, Color.WHITE, 300, 100);
-            attachChild(titletext);
-        } else {
-            nextTitletext = new NZText(printText, 270, 140, 28, Color.WHITE, 300, 100);
-            nextTitletext.setAlpha(0);
-            attachChild(nextTitletext);
-            lock();
-            titletext.registerEntityModifier(new ParallelEntityModifier(
-                    new MoveByModifier(0.8f, (isRight ? -1 : 1) * 40, 0),
-                    new FadeOutModifier(0.8f, new IEntityModifier.IEntityModifierListener() {
-
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                            // The fade-in starts together with the fade-out, so both titles
-                            // overlap for the whole 0.8 s.
-                            nextTitletext.registerEntityModifier(new AlphaModifier(0.8f, 0, 1));
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            Utils.removeEntity(titletext);
-                            titletext = nextTitletext;
+        return new NZText(printText, 270, 140, 28, Color.WHITE, 300, 100);
+    }
+
+    /**
+     * Attaches incoming at alpha 0 and fades it in while outgoing slides away and fades out.
+     * outgoing is removed when its fade ends, and the last fade of a step releases the lock.
+     */
+    private void crossFade(final Entity outgoing, final Entity incoming, boolean isRight) {
+        incoming.setAlpha(0);
+        attachChild(incoming);
+        runningFades++;
+        // A right step moves the old view to the left, a left step moves it to the right.
+        outgoing.registerEntityModifier(new ParallelEntityModifier(
+                new MoveByModifier(STEP_DURATION, (isRight ? -1 : 1) * STEP_SLIDE, 0),
+                new FadeOutModifier(STEP_DURATION, new IEntityModifier.IEntityModifierListener() {
+
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                        // The fade-in starts together with the fade-out, so both views overlap
+                        // for the whole step.
+                        incoming.registerEntityModifier(new AlphaModifier(STEP_DURATION, 0, 1));
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        Utils.removeEntity(outgoing);
+                        runningFades--;
+                        if (runningFades == 0) {
                             unlock();
                         }
-                    })));
-        }
+                    }
+                })));
     }
 
     private void lock() {
@@ -324,14 +276,25 @@
     }
 
     /**
-     * The image swaps at once; the three texts then animate in the order title, position, body,
-     * since setPosition reads the nextTitletext that setTitle sets.
+     * The image swaps at once; title, position and body then cross-fade together under the lock.
+     * The fields are repointed to the new views right away, so touches go to the new body and
+     * createPosition reads the new title.
      */
     private void switchView(boolean isRight) {
+        lock();
         pop.setHigeImage(item.getInfo().getId() < releaseKurokoCount, item.getType().getIndex(), item.getType().getPositionIndex());
-        setTitle(isRight);
-        setPosition(isRight);
-        setScrollView(isRight);
+
+        NZText oldTitletext = titletext;
+        titletext = createTitle();
+        crossFade(oldTitletext, titletext, isRight);
+
+        NZText oldPosition = position;
+        position = createPosition();
+        crossFade(oldPosition, position, isRight);
+
+        NZMenuHintPopuoScene.ScrollClippingView oldScrollview = scrollview;
+        scrollview = createScrollView();
+        crossFade(oldScrollview, scrollview, isRight);
     }
 
     @Override
@@ -371,6 +334,7 @@
         NZText text = null;
         NZText nazoHintText = null;
         NZButtonSprite nazoButton = null;
+        NZText nazoButtonText = null;
 
         Queue<IEntityModifier> modifiers = new LinkedList<IEntityModifier>();
 
@@ -401,14 +365,14 @@
             attachChild(nazoButton);
             // The label is attached to the button at local position 93, 12, so it moves with the
             // button.
-            NZText text = new NZText(Utils.getRString("hige_big_nazo"), 93, 12, 25, Color.WHITE, 150, 20);
-            nazoButton.attachChild(text);
+            nazoButtonText = new NZText(Utils.getRString("hige_big_nazo"), 93, 12, 25, Color.WHITE, 150, 20);
+            nazoButton.attachChild(nazoButtonText);
             nazoButton.setOnClickListener(new ButtonSprite.OnClickListener() {
                 @Override
                 public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton);
                     // listener is a no-op until setHigeViewListener is called; in this scene it is
-                    // always set by setScrollView.
+                    // always set by createScrollView.
                     listener.onShowBigNazoClicked();
                 }
             });
@@ -464,9 +428,17 @@
 
         @Override
         public void setAlpha(float pAlpha) {
-            // Only the main text takes the alpha; the rectangle, hint and button keep theirs, so
-            // fades applied here reach the body text alone.
+            // Everything visible takes the alpha; the rectangle itself stays transparent. Hint
+            // and button exist only for released entries.
             text.setAlpha(pAlpha);
+            if (nazoHintText != null) {
+                nazoHintText.setAlpha(pAlpha);
+            }
+            if (nazoButton != null) {
+                // The label is a child of the button and is faded explicitly along with it.
+                nazoButton.setAlpha(pAlpha);
+                nazoButtonText.setAlpha(pAlpha);
+            }
         }
 
         @Override
